Subtitles can only be requested for one id at a time, so anyone who needs them for several has to loop over the ids and remember which result belongs to which. Allow a list of ids in one request, with every result traceable to its id, leaving the single-id request unchanged.

Today getSubtitles takes a single id and returns Flow<ApiResult<String>>. Nothing in that type says which id a state came from, because a successful result carries a plain String. For one id this is fine, since the caller knows what it asked for, and AppViewModel calls it exactly that way. For several ids, each caller has to launch or chain the flows itself and keep its own bookkeeping, and a failed state is hard to attribute once the flows are mixed.

I add getSubtitlesForAll next to getSubtitles, with a body in the interface rather than as another abstract member. An abstract member would force every implementation to change and suggest a server endpoint I have no evidence for, whereas this is purely a composition of an existing call. It gets its own name, so getSubtitles keeps its signature and meaning. Each state is emitted as a Pair of id and ApiResult, which keeps the loading and error states attributable too. Returning a single map at the end would hide progress until the last id is done.

I run the ids in sequence, not merged. That gives a predictable order and avoids a burst of simultaneous requests when the list is long. The price is that the next id starts only after the previous flow completes. The flows behind getSubtitles are probably finite, but that needs checking in the implementation, and the KDoc states the dependency. An exception thrown by one flow ends the whole sequence, while a failure delivered as an ApiResult value is passed on and the next id still runs. The file header also needs a remark, as this function emits pairs instead of bare results.

With the ids "a", "b", "a", a caller looping over getSubtitles today makes three calls and gets untagged states. The new function calls it for "a" and then "b", emitting all states paired with "a" before any paired with "b"; the repeat is dropped because a second copy under the same id tells the caller nothing new. An empty list completes with no emission and no call. A test with a fake getSubtitles should pin down the order, the pairing, the single call for a repeated id and the empty case.

@@ -3,7 +3,8 @@
  * so callers collect it and branch on Empty, Loading, Success or Error. Request bodies are model
  * classes, or ready-built multipart form content for uploads. Operations that only confirm an
  * action are typed with EmptyModel. Several operations share models, so changing one model affects
- * every call that uses it.
+ * every call that uses it. getSubtitlesForAll is no operation of its own: it runs getSubtitles for
+ * each id and emits every ApiResult paired with that id.
  */
 package com.ralbevel.it.api
 
@@ -41,6 +42,9 @@
 import io.ktor.client.request.forms.MultiPartFormDataContent
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface ApiService {
     fun findContactsByName(data: FindContactsRM): Flow<ApiResult<EmptyModel>>
@@ -100,6 +104,16 @@
      * Returns a raw String rather than a model, and takes only an id.
      */
     fun getSubtitles(id: String): Flow<ApiResult<String>>
+    /**
+     * Fetches the subtitles of several ids one after another, in the order given, and pairs every
+     * result with the id it belongs to. A repeated id is fetched once, and an empty list completes
+     * without emitting. The next id starts only when the flow of the previous one completes.
+     */
+    fun getSubtitlesForAll(ids: List<String>): Flow<Pair<String, ApiResult<String>>> = flow {
+        ids.distinct().forEach { id ->
+            emitAll(getSubtitles(id).map { result -> id to result })
+        }
+    }
 
     fun imageUpload(data: MultiPartFormDataContent): Flow<ApiResult<EmptyModel>>
 }
